Keep a guide bubble fully visible and next to its anchor for as long as it is shown. Today only negative positions are corrected when a bubble is shown, so one placed near the right or bottom edge of its container is left with too little room. The position is also settled once: if a later layout moves the anchor or resizes the container, the bubble stays behind and points at nothing. The bubble should stay inside all four edges where it fits, and follow its anchor after layout changes until it is dismissed. Existing callers must not need to change.

The present show measures the bubble, asks positionCalculator for a point, raises negative coordinates to 0 and passes the result to addToContainer. There the status bar offset and the bubble's own margins are added, and the sums become layout margins. Nothing compares the point with the container's size, and nothing looks at the position again once the view has been added.

That gives two faults with one root: the position is a one-time guess that knows only the top and left edges. A bubble beside an anchor near the right or bottom edge gets a margin that leaves less room than it measured. And when the window lays out again, because a banner appears above the anchor or the keyboard shrinks the container, the margins still describe the old arrangement. A guide bubble that points at the wrong control is worse than none.

Take a container 1080 wide and 1920 high without padding, a bubble measured at 400 by 120 with margins of 8 on every side, a status bar offset of 24, and a calculated point of (900, 1850). Under the present lines neither value is negative, so the left margin is 908 and the top margin is 1882. Only 164 pixels of width and 30 of height remain once the right and bottom margins are taken off, so the bubble is probably squeezed or cut, assuming the container lays out its children as a FrameLayout does.

Under the new lines the free width is 1080 less 400 less 16, which is 664, and the free height is 1920 less 120 less 16 less 24, which is 1760. The point becomes (664, 1760) and the margins become 672 and 1792. The bubble then ends at 1072 and 1912, and its outer margins touch the container's edges exactly. A point of (-12, 30) still becomes (0, 30), as it does now.

The order of the two bounds matters when a bubble is larger than its container. The free space is then negative, and a lower bound applied first would be undone by the upper one. I apply the upper bound first and zero last, so an oversized bubble starts at the top left, which is the most readable place for it. The status bar offset has to be part of the free height, because it is added after clamping; leaving it out would push the bubble past the bottom by exactly that amount.

The container may not have been laid out when show runs, and its width and height are then 0. Clamping against zero would throw every bubble into the corner, so in that case I apply only the lower bound. Adding the bubble requests a layout, and the follow-up after that layout corrects the position with real sizes. The cost is that such a bubble may sit in the uncorrected place for a frame.

For following, I considered a layout change listener on the container or on the anchor. Neither is enough alone: the container may keep its bounds while the anchor moves, and an anchor whose parent moves keeps its own bounds too. A global layout listener from the container's ViewTreeObserver runs after any layout pass in that window, so it covers both cases. It also runs when the pass is over, so setting layout params there simply schedules another pass.

When the anchor moves, I shift the point the calculator already gave rather than asking it again. The calculator is constructed with the anchor view itself, so it may read the anchor's location on its own, and handing it shifted coordinates as well might count the movement twice. Shifting needs no knowledge of that. If the anchor goes from window location (40, 300) to (40, 500), a calculated (20, 360) becomes (20, 560), and that is clamped afresh; today the bubble stays at the margins built from (20, 360). The drawback is that the calculator does not reconsider which side of the anchor to use.

I keep the unclamped point as the state and derive margins from it each time. If the clamped value were stored instead, a bubble pushed in by a temporarily small container would never return when the space came back. The arrow target is shifted by the same distance, since it starts as the raw x and y. For a bubble shown with showAboveView the arrow keeps its default position and I do not touch it, so after a clamp sideways that arrow can sit slightly off the anchor.

An anchor without a window token, or with zero width, has no meaningful location. If I recorded one in that state, the first real layout would look like a huge jump and drag the bubble away from the coordinates the caller passed. So the baseline is only taken once the anchor is really placed, and an anchor that later leaves the window just stops contributing movement. The first recorded location produces no shift.

The listener must not feed itself. Changing margins requests a layout, which calls the listener again, so it compares the new margins with those already in the layout params and does nothing when they match and the anchor has not moved. The second call therefore ends the sequence. Bubble size is the one measured in show; measuring an attached view again with UNSPECIFIED would disturb its laid-out state for little gain.

Cleanup needs care because a bubble can probably leave the container without dismiss being called. dismiss stops following before clearing, attach stops following because it swaps the anchor and bubble, and the listener stops itself when the bubble has no parent. A flag prevents registering twice, as the observer would accept the same listener again. The removal call needs API level 16, which still has to be checked against the minimum the project supports.

No signature that callers use changes: show, attach and dismiss keep their parameters, and the public fields stay. addToContainer is private, so it can take ready margins in place of a position and the two size arguments it never used. What callers do notice is that bubbles near the right or bottom edge land further in, possibly overlapping the anchor, and that visible bubbles move after a layout. Scrolling that causes no layout does not move the bubble until the next layout happens.

Tests should pin the edge example above, the (-12, 30) case, a bubble larger than its container, and a container with zero size at show time that is laid out afterwards. For following, they should move the anchor and check margins and arrow target, shrink and restore the container and expect the first position back, and confirm that nothing moves after dismiss. One thing to check by hand is that setArrowTarget behaves when called after startShow, since until now it is only called before it.

@@ -2,8 +2,9 @@
  * Places a guide bubble next to an anchor view inside a container, and removes it again. attach
  * must run first: it stores the anchor and the bubble, works out a status-bar offset, and builds
  * the TipsPositionCalculator that show uses. show measures the bubble, clamps the calculated
- * position, adds the bubble to the container with margins and starts it. dismiss marks the bubble
- * dismissed and clears the container.
+ * position to the container, adds the bubble to the container with margins and starts it. Until
+ * the bubble goes away, each layout of the window moves it along with its anchor. dismiss marks the
+ * bubble dismissed, stops following the anchor and clears the container.
  */
 package tips;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -46,11 +48,37 @@
     public Context context;
 
     /**
-     * This offset is added to every vertical position in addToContainer.
+     * This offset is added to every vertical position in calculateMargins.
      */
     public int statusBarOffset = 0;
 
     public TipsPositionCalculator positionCalculator;
+
+    // Calculated position before clamping, and the point the arrow aims at. Both move with the anchor.
+    private final Point position = new Point();
+    private final Point arrowTarget = new Point();
+
+    private int bubbleWidth;
+    private int bubbleHeight;
+    private boolean shownAboveView;
+
+    // Last known place of the anchor in its window, null until the anchor has been laid out.
+    private int[] anchorLocation;
+
+    private boolean following = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The bubble can leave the container without a call to dismiss.
+            if (container == null || tipsView.getParent() == null) {
+                stopFollowing();
+            } else {
+                reposition();
+            }
+        }
+    };
 
 
     /***构造函数*****************************************************************/
@@ -71,6 +99,7 @@
     @Override
     @SuppressLint("WrongConstant")
     public void attach(View anchorView, TipsView tips) {
+        stopFollowing();
         this.anchorView = anchorView;
         this.tipsView = tips;
         // The top edge of the visible display frame goes to the calculator; context is cast to
@@ -109,21 +138,19 @@
 
         // Measuring with UNSPECIFIED gives the bubble's natural size, which the calculator needs.
         tipsView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int bubbleWidth = tipsView.getMeasuredWidth();
-        int bubbleHeight = tipsView.getMeasuredHeight();
+        bubbleWidth = tipsView.getMeasuredWidth();
+        bubbleHeight = tipsView.getMeasuredHeight();
 
 
         Point p = positionCalculator.calculatePosition(anchorWidth, anchorHeight, bubbleWidth,
                 bubbleHeight, 0, x, y);
-        // Only negative values are clamped, so (-12, 30) becomes (0, 30); positions past the right
-        // or bottom edge are left as they are.
-        if (p.x < 0) {
-            p.x = 0;
-        }
-        if (p.y < 0) {
-            p.y = 0;
-        }
-        addToContainer(p.x,p.y,bubbleWidth,bubbleHeight);
+        position.set(p.x, p.y);
+        arrowTarget.set(x, y);
+        shownAboveView = showAboveView;
+        // The anchor's present place is the baseline for its later moves.
+        anchorLocation = null;
+        trackAnchor();
+        addToContainer(calculateMargins());
 
         if (showAboveView) {
             tipsView.useDefaultArrowPosition();
@@ -133,30 +160,98 @@
         }
         tipsView.setContainer(container);
         tipsView.startShow();
+        startFollowing();
     }
 
     /**
      * 将气泡加入到容器内
      *
-     * @param x
-     * @param y
-     */
-    private void addToContainer(int x, int y,int bubbleWidth,int bubbleHeight) {
-        TipsView bubbleView = tipsView;
-
-        int adjustedY = y + statusBarOffset;
-
+     * @param margins left and top margin of the bubble
+     */
+    private void addToContainer(Point margins) {
         FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
                ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        tlp.setMargins(margins.x, margins.y,
+                tipsView.getRightMargin(), tipsView.getBottomMargin());
+
+        container.addView(tipsView, tlp);
+    }
+
+    /**
+     * Clamps the position to the container and returns the left and top margin that belong to it.
+     */
+    private Point calculateMargins() {
+        int x = position.x;
+        int y = position.y;
+        // A container without a size has not been laid out yet; the next layout corrects the place.
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            x = Math.min(x, container.getWidth() - container.getPaddingLeft()
+                    - container.getPaddingRight() - bubbleWidth
+                    - tipsView.getLeftMargin() - tipsView.getRightMargin());
+            y = Math.min(y, container.getHeight() - container.getPaddingTop()
+                    - container.getPaddingBottom() - bubbleHeight
+                    - tipsView.getTopMargin() - tipsView.getBottomMargin() - statusBarOffset);
+        }
+        // Zero comes last, so a bubble larger than the container starts at the top left.
+        x = Math.max(x, 0);
+        y = Math.max(y, 0);
         // The bubble's own margins are added to the position. For example, y 40, offset 24 and top
         // margin 8 give a top margin of 72.
-        tlp.setMargins(x + bubbleView.getLeftMargin(),
-                adjustedY + bubbleView.getTopMargin(),
-                bubbleView.getRightMargin(), bubbleView.getBottomMargin());
-
-        container.addView(bubbleView, tlp);
+        return new Point(x + tipsView.getLeftMargin(),
+                y + statusBarOffset + tipsView.getTopMargin());
+    }
+
+    /**
+     * Shifts the position and the arrow target by the distance the anchor has moved.
+     *
+     * @return whether the anchor has moved since the last call
+     */
+    private boolean trackAnchor() {
+        if (anchorView == null || anchorView.getWindowToken() == null
+                || anchorView.getWidth() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int dx = anchorLocation == null ? 0 : location[0] - anchorLocation[0];
+        int dy = anchorLocation == null ? 0 : location[1] - anchorLocation[1];
+        anchorLocation = location;
+        position.offset(dx, dy);
+        arrowTarget.offset(dx, dy);
+        return dx != 0 || dy != 0;
+    }
+
+    private void reposition() {
+        boolean anchorMoved = trackAnchor();
+        Point margins = calculateMargins();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tipsView.getLayoutParams();
+        boolean bubbleMoves = lp.leftMargin != margins.x || lp.topMargin != margins.y;
+        // New margins cause another layout, which must find nothing left to do.
+        if (bubbleMoves) {
+            lp.leftMargin = margins.x;
+            lp.topMargin = margins.y;
+            tipsView.setLayoutParams(lp);
+        }
+        if ((anchorMoved || bubbleMoves) && !shownAboveView) {
+            tipsView.setArrowTarget(arrowTarget.x, arrowTarget.y);
+        }
+    }
+
+    private void startFollowing() {
+        if (!following) {
+            following = true;
+            container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void stopFollowing() {
+        if (following) {
+            following = false;
+            if (container != null) {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
     }
 
     /**
@@ -166,6 +261,7 @@
     public void dismiss() {
         // The flag is set even when container is null; show resets it to false.
         dismissed = true;
+        stopFollowing();
         if (container != null) {
             container.clearTips();
         }
